The single-choice list adapter keeps one checked flag per row, but the code that maintains those flags is scattered and hard to trust. The constructor carries a branch that can never run, and it has its own off-by-one loop bound. The row-drawing method grows the flags with separate inline logic and then sets the radio button by a different rule depending on the branch. Clearing the flags is a hand-written loop. I want the flag handling reduced to one obvious path, with unchanged results for every caller, so the next fix to selection state only has to be made once.

The adapter keeps a list of Boolean flags, hasChecked, parallel to listItems. The flags are filled in two places. The constructor has an if/else on hasChecked.size() != 0. The field is initialised to an empty ArrayList just before the constructor body runs, so the first branch is dead. That branch also starts its loop at hasChecked.size() - 1, which would append one flag too many if it ever ran. The else branch appends one false per row up to getCount(). getView then has its own growth step, a while loop that appends false until hasChecked.size() > selectID, guarded by selectID+1 > hasChecked.size().

The radio button is driven by two rules in getView. If the position is past the end of the flags, the button is explicitly set to false. If it is not, the button is set to true only when the flag is true, and a false flag leaves the freshly inflated button alone. The class comment says the radio state always comes from the flags. Expressing that as a single setChecked(hasChecked.get(selectID)) after the flags have been grown says it directly.

I want one private helper that appends false flags until the list holds at least a given number, and never shrinks it. The constructor calls it with getCount(). getView calls it with selectID + 1, which is exactly the bound the existing while loop reaches, since size <= selectID is the same as size < selectID + 1. The dead branch and its odd bound then disappear rather than being repaired.

I considered a different approach. I could make setDataSource or setListItem resize the flags, which the constructor pattern suggests. That would change what callers see. The comment on setDataSource documents that the flags keep their old length and values. hasChecked(int) is documented to throw for a position whose flag has not been created yet. Both activities call setDataSource right after construction, and making it grow or trim the flags would alter getHasChecked() and those exceptions. So I leave those methods alone and keep the helper private.

setchecked clears every flag with an index loop of set(i, false). Collections.fill(hasChecked, false) does the same thing on an ArrayList: same size, same order, every element false. It needs the java.util.Collections import. After clearing, the behaviour for -1 and for an out-of-range index stays as it is, so set still throws at or past the size.

getView also looks up listItems.get(position).get(mapKey) twice. The first lookup is the key passed to sp.getString inside the isMemory branch, and the second is the label. I pull that value into one local, label, before the preferences block and use it in both places. The preferences read itself stays exactly as it is, including writing the protected sp and isMemory fields. Subclasses may read those fields, so I do not touch that block beyond the shared local. A missing key still yields null in both spots, as it does now.

The one place where the new code is not literally identical is getView with an in-range false flag. The old code leaves the inflated button untouched there, and the new code calls setChecked(false). A radio button inflated without a checked attribute is already unchecked, so this is a no-op. The popupbgq row layout probably declares no checked attribute, but that still has to be checked. The stale comment about a false flag leaving the button untouched goes away with the branch it described.

Some values under both versions. Build the adapter with three rows. The old constructor takes the else branch and yields [F, F, F]. The new one grows from 0 to 3 and yields [F, F, F]. Then call setDataSource with five rows and draw position 4. The old code sees 5 > 3, sets the button false and appends until the size is 5. The new code grows to 5 and sets the button from hasChecked.get(4), which is false. Both end with five false flags and an unchecked button. With flags [F, T, F], drawing position 1 checks the button in both versions, and drawing position 0 leaves it unchecked in both.

setchecked(2) on [F, T, F] gives [F, F, T] either way, and setchecked(-1) gives [F, F, F]. After setDataSource shrinks the rows from five to two, the flags still hold five entries in both versions, because nothing trims them. The comment on setDataSource stays true.

A test should pin down these cases. The flag count after construction should equal the row count. Drawing a position past the flags should extend them to position + 1 with false values and leave the button unchecked. The button should match the flag for in-range positions. setchecked(-1) should leave all flags false, and setchecked with an index at the size should still throw IndexOutOfBoundsException. setDataSource should leave getHasChecked() at its previous length until getView is called.

@@ -20,6 +20,7 @@
 import com.rensaza.csdb.sjzx.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /*****************************************************************
@@ -67,17 +68,8 @@
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
-		// hasChecked was created empty just above, so only the else branch runs, adding one false
-		// per row; listItems must already be assigned because getCount reads it.
-		if(hasChecked.size() != 0)
-		{
-			for(int i = hasChecked.size() - 1; i < getCount(); ++i)
-				hasChecked.add(false);
-		}else
-		{
-			for(int i = 0; i < getCount(); i++)
-				hasChecked.add(false);
-		}
+		// One false flag per row; listItems must already be assigned because getCount reads it.
+		growCheckedTo(getCount());
 
 		this.mapKey = mapKey;
 	}
@@ -132,31 +124,26 @@
        listItemView.bgq_mc_tv = convertView.findViewById(R.id.firstzd_mc);
        listItemView.firstzd_radioButton = convertView.findViewById(R.id.firstzd_radioButton);
 	   listItemView.zd_list_item=convertView.findViewById(R.id.firstzd_list_item);
-	   // The position is past the end of hasChecked, so false flags are appended up to it.
-	   if(selectID+1 > hasChecked.size()){
-		   listItemView.firstzd_radioButton.setChecked(false);
-		   while(hasChecked.size() <= selectID) hasChecked.add(false);
-	   }else{
-		   // A false flag leaves the freshly inflated button untouched.
-		   if(hasChecked.get(selectID)){
-			   listItemView.firstzd_radioButton.setChecked(true);
-		   }
-	   }
+	   // When the position is past the end of hasChecked, false flags are appended up to it.
+	   growCheckedTo(selectID + 1);
+	   listItemView.firstzd_radioButton.setChecked(hasChecked.get(selectID));
        
        //设置控件集到convertView
        convertView.setTag(listItemView);
 
+
+       // The label is the row's value under mapKey, or empty text when the key is missing.
+       String label = listItems.get(position).get(mapKey);
 
 	 //读取图标名称
 		String ztFileName = context.getResources().getString(R.string.zt_icon_sp);
 		sp = context.getSharedPreferences(ztFileName, Context.MODE_PRIVATE);
 		isMemory = sp.getString("isMemory", NO);
 		if(sp != null && isMemory.equals(YES)){
-			sp.getString(listItems.get(position).get(mapKey), "");
+			sp.getString(label, "");
 		}
  
-       // The label is the row's value under mapKey, or empty text when the key is missing.
-       listItemView.bgq_mc_tv.setText(listItems.get(position).get(mapKey));
+       listItemView.bgq_mc_tv.setText(label);
 
        return convertView;
    }
@@ -166,13 +153,17 @@
 	 * index at or past the flags' size throws.
 	 */
 	public void setchecked(int checkedID){
-		for(int i = 0; i < hasChecked.size(); i++){
-			hasChecked.set(i,false);
-		}
+		Collections.fill(hasChecked, false);
 		if(checkedID != -1)
 		{
 			hasChecked.set(checkedID,true);
 		}
+	}
+	/**
+	 * Appends false flags until there is one for each of the first size rows; never shrinks.
+	 */
+	private void growCheckedTo(int size){
+		while(hasChecked.size() < size) hasChecked.add(false);
 	}
 	/**
 	 * Throws IndexOutOfBoundsException for a position whose flag has not been created yet.
